The temp font file cleanup relies on return values that hide why something went wrong. An unreadable temp directory surfaces as a null pointer error, and a file that cannot be deleted is logged with a made-up security exception that only says the delete returned false. The age check is hand-written millisecond arithmetic that needs a comment to justify it. Please bring this code up to current idioms so that the log carries the real file system reason in both cases. Which files are selected, how failures are counted and how callers start the cleanup should stay as they are.

The cleanup is written against java.io.File, and that class reports trouble through special return values. listFiles gives null when the directory cannot be read, delete gives false when a file stays, and lastModified gives 0 when the time cannot be obtained. The present code has an awkward spot for each of the first two, and it leans on the third without saying so. The oddities come from the old API rather than from the job being done.

The directory case is the most roundabout. The result of listFiles goes straight into Arrays.stream, and the comment above the method explains that a null there leads to an exception which is caught in deleteObsoleteFiles. It works, but the failure is a NullPointerException, which tells an operator nothing about a missing directory or a lack of permission. A comment that has to explain why a null dereference is acceptable is a good sign that the idiom is wrong.

The delete loop has the same trouble in another form. When file.delete() returns false, the code throws a SecurityException of its own so that the catch a few lines below can count it. That is an exception used as a jump, and its type is misleading, since a locked file or one that has already vanished is not a security matter. The reason the platform had for refusing is lost before anything is logged.

I want to move the private methods to Path and Files. Files.list and Files.delete throw an IOException subtype that names the path and usually the cause, so both workarounds disappear and the log improves for free. The narrower choice is to keep File everywhere and call Files.delete(file.toPath()) in the loop alone. That leaves the null listing in place and mixes two APIs in a small class, so I prefer to go all the way. I still take the directory from SystemUtils.getJavaIoTmpDir() and convert it once, so the folder is the same one.

Files.list brings one obligation that listFiles does not have: the stream keeps the directory open until it is closed. I therefore read it in a try-with-resources block, collect the regular files into a set there, and only then pass the set on for selection. The method now declares IOException. The existing comment says that deleteObsoleteFiles catches what is thrown here, and I keep that statement, adjusted to the new source of the exception.

The name test hides a trap. Path has its own startsWith and endsWith, but they compare whole path elements, so calling them with "+~JF" would compile and match nothing. I put the test in a small method that takes the file name as text and applies the two constants to that text. A comment there is worthwhile, because the shorter spelling looks like an obvious simplification to the next reader.

For the age I replace the Date value and the chain of long factors with Instant and Duration. Duration.ofDays counts days of exactly 24 hours, which is what the multiplication does now, and no overflow remark is needed any more. I compute the latest moment that still counts as obsolete and drop every file modified after it. Asking for "not after" matters, because the present comparison is minAgeInMs <= age, so a file exactly at the limit qualifies and has to keep qualifying.

With a minimum age of 3 days the present code computes 259,200,000 ms. A file last modified exactly that long ago passes, since 259,200,000 <= 259,200,000 holds, while one modified 2 days and 23 hours ago has an age of 255,600,000 ms and is kept. In the new form the first file's time equals the computed moment, so it is not after it and is selected. The second lies one hour after that moment and is kept. File times may now carry more precision than whole milliseconds, which can shift the limit by a tiny fraction and means nothing on a scale of days.

The unreadable modification time needs care, because Files.getLastModifiedTime throws where lastModified returns 0. Today a font file that vanishes between the listing and the age check gets an age counted from 1970, is selected, and then fails to delete and is counted. I keep that by treating an IOException from the time lookup as old enough. Letting it escape instead would abort the whole cleanup over one file. A SecurityException is not caught in that helper, so it still reaches the existing catch around the age filter.

In the delete loop, Files.delete either succeeds, and the success counter goes up, or throws. The catch now covers IOException as well as SecurityException, so a refusal by the file system and one by a security manager land in the same counting branch. I choose delete over deleteIfExists on purpose: a file that is already gone counts as not deleted today, and deleteIfExists would silently count it as a success. Take +~JF123.tmp that the process may not remove. Now the log entry ends in java.lang.SecurityException: file.delete() returned false. Afterwards it typically ends in a java.nio.file.AccessDeniedException with the path. Only the first failure is logged in detail, as the post-increment test already ensures.

Callers should notice nothing apart from the log. AppServer calls TempFolderCleaner.deleteObsoleteFiles with a configured number of days and uses no result, and neither the name nor the parameter of that method changes. The private signatures change from File to Path, which no other class can depend on. One platform detail still has to be checked: on Windows, File.delete is probably more lenient with read-only files than Files.delete is. Temporary font files are hardly ever read-only, and such a file would be counted and reported, so I accept that.

A test should point the temp directory at a scratch folder and pin the selection. A matching file older than the minimum goes, a recent one stays, and so does an old file with only the prefix or only the suffix. A directory whose name matches the pattern has to survive too. A run with a minimum of 0 should remove a fresh font file, since the age block is entered only when 0 < minAgeInDays. The exact limit is awkward to test against a running clock, so values an hour to either side are enough. A missing temp directory is also worth one case, to confirm that the call returns normally.

@@ -6,11 +6,14 @@
  */
 package biz.brarorex.pcng.util;
 
-import java.io.File;
-import java.util.Arrays;
-import java.util.Date;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -32,38 +35,38 @@
     }
 
     /**
-     * listFiles returns null when the directory cannot be read, and the exception Arrays.stream
-     * then throws is caught in deleteObsoleteFiles.
+     * Files.list throws an exception with the reason when the directory cannot be read, and that
+     * exception is caught in deleteObsoleteFiles.
      */
-    private static Set<File> getFilesToDelete(final int fontFileMinAgeInDays) {
-        final Set<File> allFilesFromTmpFolder = Arrays.stream(
-                SystemUtils.getJavaIoTmpDir().listFiles())
-                .filter(File::isFile)
-                .collect(Collectors.toSet());
+    private static Set<Path> getFilesToDelete(final int fontFileMinAgeInDays) throws IOException {
+        final Path tmpFolder = SystemUtils.getJavaIoTmpDir().toPath();
+        final Set<Path> allFilesFromTmpFolder;
+
+        // The stream keeps the directory open until it is closed.
+        try (Stream<Path> tmpFolderEntries = Files.list(tmpFolder)) {
+            allFilesFromTmpFolder = tmpFolderEntries
+                    .filter(Files::isRegularFile)
+                    .collect(Collectors.toSet());
+        }
 
         return selectJasperReportFontFilesToDelete(allFilesFromTmpFolder, fontFileMinAgeInDays);
     }
 
-    private static Set<File> selectJasperReportFontFilesToDelete(Set<File> files, int minAgeInDays) {
-        final Set<File> fontFiles = files.stream()
-                .filter(file -> file.isFile()
-                        && file.getName().startsWith(FONT_FILE_PREFIX)
-                        && file.getName().endsWith(FONT_FILE_SUFFIX))
+    private static Set<Path> selectJasperReportFontFilesToDelete(Set<Path> files, int minAgeInDays) {
+        final Set<Path> fontFiles = files.stream()
+                .filter(file -> Files.isRegularFile(file) && hasFontFileName(file))
                 .collect(Collectors.toSet());
 
         // If minimum age <= 0 days, then delete all font files immediately,
         // without checking their last modification time.
         if (0 < minAgeInDays) {
             try {
-                final long now = new Date().getTime();
-                // The long factors keep the product from overflowing int: 3 days gives 3 *
-                // 86,400,000 = 259,200,000 ms.
-                final long minAgeInMs = minAgeInDays * 24L * 60L * 60L * 1000L;
+                final Instant latestObsoleteTime = Instant.now().minus(Duration.ofDays(minAgeInDays));
 
                 // A file qualifies when its age is at least the minimum, so with 3 days a file
                 // modified exactly 3 days ago is deleted.
                 return fontFiles.stream()
-                        .filter(file -> minAgeInMs <= (now - file.lastModified()))
+                        .filter(file -> !isModifiedAfter(file, latestObsoleteTime))
                         .collect(Collectors.toSet());
 
             } catch (SecurityException e) {
@@ -77,26 +80,43 @@
         return fontFiles;
     }
 
-    private static void deleteFiles(Set<File> files) {
+    /**
+     * Path.startsWith and Path.endsWith compare whole path elements, so the prefix and the suffix
+     * are tested on the text of the file name.
+     */
+    private static boolean hasFontFileName(Path file) {
+        final String fileName = file.getFileName().toString();
+
+        return fileName.startsWith(FONT_FILE_PREFIX) && fileName.endsWith(FONT_FILE_SUFFIX);
+    }
+
+    private static boolean isModifiedAfter(Path file, Instant moment) {
+        try {
+            return Files.getLastModifiedTime(file).toInstant().isAfter(moment);
+
+        } catch (IOException e) {
+            // A file without a readable modification time counts as old. If it cannot be deleted
+            // either, deleteFiles reports it.
+            return false;
+        }
+    }
+
+    private static void deleteFiles(Set<Path> files) {
         int filesDeleted = 0;
         int filesNotDeleted = 0;
 
-        for (File file : files) {
+        for (Path file : files) {
             try {
-                if (file.delete()) {
-                    ++filesDeleted;
-                } else {
-                    // A false return becomes a SecurityException, so that both kinds of failure
-                    // reach the same counting catch.
-                    throw new SecurityException("file.delete() returned false");
-                }
+                // A file that is already gone also throws and counts as not deleted.
+                Files.delete(file);
+                ++filesDeleted;
 
-            } catch (SecurityException e) {
+            } catch (IOException | SecurityException e) {
                 // Do not flood the logs with detailed messages for each non-deleted file.
                 if (0 == filesNotDeleted++) {
                     // The post-increment tests the old count, so only the first failure is logged
                     // in detail while every failure is still counted.
-                    logger.error("Failed to delete temporary file {}: {}", new Object[]{file.getName(), e, e});
+                    logger.error("Failed to delete temporary file {}: {}", new Object[]{file.getFileName(), e, e});
                 }
             }
         }
